The GATT log lines do not tell us enough about the attributes they report. `printOnServicesDiscovered` logs the service objects themselves, so we can't see which characteristics a device offers or what they allow. Characteristic read, write and change lines show the value only as text, which is useless for binary payloads. Descriptor writes omit the status, the value and the owning characteristic, and descriptor reads have no log line at all. The verbose printers also lead with an object reference. Please make these logs readable enough to diagnose a device from them, keeping existing calls working.

The print methods take the arguments of GATT callbacks and write them through Timber. They are good at translating statuses and bond states, but weak on the attributes the events are about. A service, a characteristic or a descriptor is what one usually wants to identify when a device misbehaves, and here it is either an object reference, a bare UUID or a string that may not be printable.

The clearest case is `printOnServicesDiscovered`, which passes `gatt?.services` to a `%s` placeholder. The platform class `BluetoothGattService` does not supply its own `toString`, so each element prints as a class name and a hash. For a device with three services, the line ends in a list of three such references and gives no UUID, no characteristic and no hint of what can be read or subscribed to.

I want that line to end with the number of services, followed by a separate listing. Each service gets a line with its UUID, type, included services and characteristic count, each characteristic gets a line with its UUID, properties and write type, and each descriptor gets a line with its UUID. A separate Timber call per attribute is better than one long joined string, because it stays easy to filter. A null `gatt` still ends the summary with `null`, because the size is reached through a safe call, and the listing is then skipped.

Properties are a bit mask, so they need something other than the single-value `when` mapping used for bond reasons. I pair each of the eight `PROPERTY_` constants with its name and join the names whose bits are set. For a mask of 18, which is 0x02 plus 0x10, the result is `PROPERTY_READ|PROPERTY_NOTIFY`. At present nothing in the discovery line shows that mask at all. A mask with none of the eight bits gives `NONE`.

Permissions look like a natural companion to properties, but I leave them out. On the client side the platform generally does not learn the permissions of a remote attribute, so the field would probably read as zero nearly everywhere and suggest a restriction that nobody has checked. Write type is different: it is the setting the local side uses when it writes, so it helps to explain the behaviour of a write. An unknown write type or service type keeps its number in the text instead of disappearing behind a generic word.

The read, write and changed lines share another problem. They print only `BLEHelper.getCharacteristicAsString(characteristic)`, and the comment on the read printer admits that binary payloads may show as unreadable characters. A two-byte value of 1 and 0 consists of two control characters in ASCII, so the line says practically nothing about it. I keep the text, since it is useful for textual values, and add a `bytes:` field directly after it.

For the bytes I reuse `StringUtils.getStringFromByteArrayWithSeperator` with `"|"`, exactly as the verbose printers do. Writing a second hex formatter here would risk two notations for the same payload in one log. That call sits behind a null check in the verbose printers, and I don't want to assume that it accepts null. A small private function therefore answers `NULL` for a missing value and `EMPTY` for a zero-length one before it delegates, so those two situations look different in the log.

`printOnDescriptorWrite` loses the most information. It receives `status` and never uses it, so a rejected write and a successful one produce the same line. With a status of 3, the constant `GATT_WRITE_NOT_PERMITTED`, the present line contains only the device details, the descriptor UUID and the bond state. The new line carries the translated status as the other callback lines do.

The descriptor UUID alone is also ambiguous. The Client Characteristic Configuration descriptor has the same UUID under every characteristic that supports notifications, so a log of several subscriptions repeats one identifier. Adding the UUID of `descriptor?.characteristic` resolves that, and the safe calls print `null` when the descriptor or its owner is missing. I give the verbose descriptor printer the same owner information for the same reason.

For that one descriptor the value has well-known meanings, so I translate it. With bytes 1 and 0 the write line shows `value: ENABLE_NOTIFICATION_VALUE`; today it shows no value. The comparison uses `contentEquals` against the platform constants, because `==` on arrays compares references. A value of 3 and 0, which sets both bits, matches none of the three constants, so it falls back to the bytes rather than being labelled as something it is not. Descriptors with any other UUID always print bytes, even if their content happens to equal one of the constants.

Descriptor reads have no printer here, although characteristics have one for both directions. I add a matching one with the same fields as the descriptor write line, because someone who inspects a configuration descriptor wants to compare what was written with what is read back. The value in both lines is whatever the descriptor object holds at the time of the call. On recent Android versions, the callbacks and write methods that pass the value separately may not store it in the object, so the field should be read as the locally held value.

The verbose characteristic and descriptor printers keep their structure. Their value lines stay as they are, including the offset and length that apply only to the ASCII line, and a null value still produces a single line ending in `value is NULL`. Only the identification changes: the object reference gives way to the UUID with properties and write type, or to the UUID with the owning characteristic. The opening comment of the file and the comments on the read and descriptor printers have to change too, since they describe the old contents.

Compatibility is mostly a question of signatures, and none of the existing ones change. Callers such as the scanner and the Wi-Fi view models use the `d` overloads, and the receiver uses `printBondStateChangedEvent`; I touch neither. What people will notice is the text of the GATT lines, and that one discovery now produces several lines. If anything parses these logs, which I doubt, it would need checking.

Tests should plant a recording Timber tree and pin the output. The useful cases are a property mask of 18, a mask of 0, a service with one characteristic and one descriptor giving three listing lines after the summary, and a null `gatt` giving only the summary. For descriptors, I would check a failed status, the notification value, the 3 and 0 fallback, and a non-configuration descriptor that holds 1 and 0. A null and an empty characteristic value should give `NULL` and `EMPTY` in the `bytes:` field.

@@ -1,10 +1,12 @@
 /*
  * Writes Bluetooth GATT events and values to the debug log through Timber. The print methods take
- * the arguments of GATT callbacks and bond-state changes and log one formatted line each. Numeric
- * statuses, connection states, bond states and unbond reasons are translated through the
- * get...AsString mappers. The verbose printers dump characteristic and descriptor values both as
- * separator-joined bytes and as US-ASCII text. Nothing is kept between calls, and unknown codes
- * map to fallback text instead of throwing.
+ * the arguments of GATT callbacks and bond-state changes and log one formatted line each, except
+ * that a service discovery is followed by a listing of everything that was found. Numeric
+ * statuses, connection states, bond states, unbond reasons, service types, write types and
+ * characteristic properties are translated through the get...AsString mappers. The verbose
+ * printers dump characteristic and descriptor values both as separator-joined bytes and as
+ * US-ASCII text. Nothing is kept between calls, and unknown codes map to fallback text instead of
+ * throwing.
  */
 package com.pelvimex.sync_up_mobile_sdk.bleprovider.support
 
@@ -12,11 +14,33 @@
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
+import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothProfile
 import com.pelvimex.sync_up_mobile_sdk.utils.StringUtils
 import timber.log.Timber
+import java.util.UUID
 
 object BLELogHelper {
+    /**
+     * Client Characteristic Configuration descriptor, which switches notifications and indications
+     * on and off for the characteristic that owns it.
+     */
+    private val CLIENT_CONFIG_UUID: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+
+    /**
+     * The property bits of a characteristic, each paired with the name of its constant.
+     */
+    private val CHARACTERISTIC_PROPERTIES = listOf(
+        BluetoothGattCharacteristic.PROPERTY_BROADCAST to "PROPERTY_BROADCAST",
+        BluetoothGattCharacteristic.PROPERTY_READ to "PROPERTY_READ",
+        BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE to "PROPERTY_WRITE_NO_RESPONSE",
+        BluetoothGattCharacteristic.PROPERTY_WRITE to "PROPERTY_WRITE",
+        BluetoothGattCharacteristic.PROPERTY_NOTIFY to "PROPERTY_NOTIFY",
+        BluetoothGattCharacteristic.PROPERTY_INDICATE to "PROPERTY_INDICATE",
+        BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE to "PROPERTY_SIGNED_WRITE",
+        BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS to "PROPERTY_EXTENDED_PROPS"
+    )
+
     /**
      * Passes straight to Timber, so nothing appears unless a Timber tree has been planted.
      */
@@ -57,29 +81,36 @@
             getBondStateAsString(gatt?.device))
     }
 
+    /**
+     * The first line ends with the number of services, or null for a null gatt. Each service is
+     * then listed with its characteristics and descriptors.
+     */
     fun printOnServicesDiscovered(gatt: BluetoothGatt?, status: Int) {
+        val services = gatt?.services
         Timber.d("onServicesDiscovered: gatt %s device: %s deviceName: %s status: %s bondState: %s services: %s",
             gatt,
             gatt?.device,
             gatt?.device?.name,
             getGattStatusAsString(status),
             getBondStateAsString(gatt?.device),
-            gatt?.services)
+            services?.size)
+        services?.forEach { printServiceVerbose(it) }
     }
 
     /**
      * When characteristic is null, characteristic?.uuid.toString() prints the text null because
-     * Kotlin defines toString on a null receiver. The value is decoded as ASCII, so binary
-     * payloads may show as unreadable characters.
+     * Kotlin defines toString on a null receiver. The value is decoded as ASCII, where binary
+     * payloads may show as unreadable characters, so the same value follows as separate bytes.
      */
     fun printOnCharacteristicRead(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?, status: Int) {
-        Timber.d("onCharacteristicRead: gatt %s device: %s deviceName: %s status: %s uuid %s value: %s bondState: %s",
+        Timber.d("onCharacteristicRead: gatt %s device: %s deviceName: %s status: %s uuid %s value: %s bytes: %s bondState: %s",
             gatt,
             gatt?.device,
             gatt?.device?.name,
             getGattStatusAsString(status),
             characteristic?.uuid.toString(),
             BLEHelper.getCharacteristicAsString(characteristic),
+            getValueAsByteString(characteristic?.value),
             getBondStateAsString(gatt?.device))
     }
 
@@ -88,13 +119,14 @@
      * is called.
      */
     fun printOnCharacteristicWrite(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?, status: Int) {
-        Timber.d("onCharacteristicWrite: gatt %s device: %s deviceName: %s status: %s uuid %s value: %s bondState: %s",
+        Timber.d("onCharacteristicWrite: gatt %s device: %s deviceName: %s status: %s uuid %s value: %s bytes: %s bondState: %s",
             gatt,
             gatt?.device,
             gatt?.device?.name,
             getGattStatusAsString(status),
             characteristic?.uuid.toString(),
             BLEHelper.getCharacteristicAsString(characteristic),
+            getValueAsByteString(characteristic?.value),
             getBondStateAsString(gatt?.device))
     }
 
@@ -102,24 +134,44 @@
      * The callback has no status argument, so the line leaves it out.
      */
     fun printOnCharacteristicChanged(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?) {
-        Timber.d("onCharacteristicChanged: gatt %s device: %s deviceName: %s uuid %s value: %s bondState: %s",
+        Timber.d("onCharacteristicChanged: gatt %s device: %s deviceName: %s uuid %s value: %s bytes: %s bondState: %s",
             gatt,
             gatt?.device,
             gatt?.device?.name,
             characteristic?.uuid.toString(),
             BLEHelper.getCharacteristicAsString(characteristic),
-            getBondStateAsString(gatt?.device))
-    }
-
-    /**
-     * Only the descriptor UUID is logged, not its value.
+            getValueAsByteString(characteristic?.value),
+            getBondStateAsString(gatt?.device))
+    }
+
+    /**
+     * The owning characteristic is logged as well, because the same descriptor UUID can occur under
+     * many characteristics. The value shown is whatever the descriptor holds when this is called.
+     */
+    fun printOnDescriptorRead(gatt: BluetoothGatt?, descriptor: BluetoothGattDescriptor?, status: Int) {
+        Timber.d("onDescriptorRead: gatt %s device: %s deviceName: %s status: %s characteristic %s uuid %s value: %s bondState: %s",
+            gatt,
+            gatt?.device,
+            gatt?.device?.name,
+            getGattStatusAsString(status),
+            descriptor?.characteristic?.uuid,
+            descriptor?.uuid.toString(),
+            getDescriptorValueAsString(descriptor),
+            getBondStateAsString(gatt?.device))
+    }
+
+    /**
+     * Same layout as the descriptor read log.
      */
     fun printOnDescriptorWrite(gatt: BluetoothGatt?, descriptor: BluetoothGattDescriptor?, status: Int) {
-        Timber.d("onDescriptorWrite: gatt %s device: %s deviceName: %s uuid %s bondState: %s",
-            gatt,
-            gatt?.device,
-            gatt?.device?.name,
+        Timber.d("onDescriptorWrite: gatt %s device: %s deviceName: %s status: %s characteristic %s uuid %s value: %s bondState: %s",
+            gatt,
+            gatt?.device,
+            gatt?.device?.name,
+            getGattStatusAsString(status),
+            descriptor?.characteristic?.uuid,
             descriptor?.uuid.toString(),
+            getDescriptorValueAsString(descriptor),
             getBondStateAsString(gatt?.device))
     }
 
@@ -149,6 +201,27 @@
         Timber.d("${device!!.name} bond state == %s", getBondStateAsString(device))
 
     /**
+     * Logs one line for the service, then one for each characteristic and each of its descriptors.
+     * Values are left out, as this describes what the service offers and not what it holds. A null
+     * service logs nothing.
+     */
+    fun printServiceVerbose(service: BluetoothGattService?) {
+        if(service != null) {
+            Timber.d("service: UUID: %s type: %s includedServices: %s characteristics: %s",
+                service.uuid,
+                getServiceTypeAsString(service.type),
+                service.includedServices.map { it.uuid },
+                service.characteristics.size)
+            service.characteristics.forEach { characteristic ->
+                Timber.d("|-- characteristic: %s", getCharacteristicInfoAsString(characteristic))
+                characteristic.descriptors.forEach { descriptor ->
+                    Timber.d("|---- descriptor: UUID: %s", descriptor.uuid)
+                }
+            }
+        }
+    }
+
+    /**
      * Covers the whole value, from offset 0 to its size; a null characteristic or a null value
      * logs nothing.
      */
@@ -167,11 +240,11 @@
         // A null characteristic logs nothing; a null value logs a single line saying so.
         if(characteristic != null) {
             if(characteristic.value != null) {
-                Timber.d( "characteristic: $characteristic - UUID: ${characteristic.uuid}")
+                Timber.d( "characteristic: %s", getCharacteristicInfoAsString(characteristic))
                 Timber.d( "characteristic value in byte array: %s", StringUtils.getStringFromByteArrayWithSeperator(characteristic.value, "|"))
                 Timber.d( "characteristic value in ascii: %s", String(characteristic.value, offset, length, Charsets.US_ASCII))
             } else {
-                Timber.d("characteristic: $characteristic - UUID: ${characteristic.uuid} value is NULL")
+                Timber.d("characteristic: %s value is NULL", getCharacteristicInfoAsString(characteristic))
             }
         }
     }
@@ -182,11 +255,11 @@
     fun printDescriptorVerbose(descriptor: BluetoothGattDescriptor?) {
         if(descriptor != null) {
             if(descriptor.value != null) {
-                Timber.d( "descriptor: $descriptor - UUID: ${descriptor.uuid}")
+                Timber.d( "descriptor: %s", getDescriptorInfoAsString(descriptor))
                 Timber.d( "descriptor value in byte array: %s", StringUtils.getStringFromByteArrayWithSeperator(descriptor.value, "|"))
                 Timber.d( "descriptor value in ascii: %s", String(descriptor.value, 0, descriptor.value.size, Charsets.US_ASCII))
             } else {
-                Timber.d("descriptor: $descriptor - UUID: ${descriptor.uuid} value is NULL")
+                Timber.d("descriptor: %s value is NULL", getDescriptorInfoAsString(descriptor))
             }
 
         }
@@ -270,4 +343,69 @@
         else -> "NONE"
     }
 
+    /**
+     * An unknown type keeps its number in the text, as an unknown GATT status does.
+     */
+    fun getServiceTypeAsString(type: Int): String = when (type) {
+        BluetoothGattService.SERVICE_TYPE_PRIMARY -> "SERVICE_TYPE_PRIMARY"
+        BluetoothGattService.SERVICE_TYPE_SECONDARY -> "SERVICE_TYPE_SECONDARY"
+        else -> "NOT FOUND FOR: $type"
+    }
+
+    fun getWriteTypeAsString(writeType: Int): String = when (writeType) {
+        BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT -> "WRITE_TYPE_DEFAULT"
+        BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE -> "WRITE_TYPE_NO_RESPONSE"
+        BluetoothGattCharacteristic.WRITE_TYPE_SIGNED -> "WRITE_TYPE_SIGNED"
+        else -> "NOT FOUND FOR: $writeType"
+    }
+
+    /**
+     * properties is a bit mask, so several names can apply; for example, 18 gives
+     * "PROPERTY_READ|PROPERTY_NOTIFY". A mask without any known bit gives NONE.
+     */
+    fun getCharacteristicPropertiesAsString(properties: Int): String {
+        val names = CHARACTERISTIC_PROPERTIES
+            .filter { (properties and it.first) != 0 }
+            .map { it.second }
+        return if(names.isEmpty()) "NONE" else names.joinToString("|")
+    }
+
+    private fun getCharacteristicInfoAsString(characteristic: BluetoothGattCharacteristic): String =
+        "UUID: ${characteristic.uuid}" +
+            " properties: ${getCharacteristicPropertiesAsString(characteristic.properties)}" +
+            " writeType: ${getWriteTypeAsString(characteristic.writeType)}"
+
+    private fun getDescriptorInfoAsString(descriptor: BluetoothGattDescriptor): String =
+        "UUID: ${descriptor.uuid} characteristic: ${descriptor.characteristic?.uuid}"
+
+    /**
+     * Tells a missing value from an empty one; any other value is joined like in the verbose
+     * printers.
+     */
+    private fun getValueAsByteString(value: ByteArray?) = when {
+        value == null -> "NULL"
+        value.isEmpty() -> "EMPTY"
+        else -> StringUtils.getStringFromByteArrayWithSeperator(value, "|")
+    }
+
+    /**
+     * Uses the name of a known client configuration value and the plain bytes for everything else.
+     */
+    private fun getDescriptorValueAsString(descriptor: BluetoothGattDescriptor?) =
+        getClientConfigAsString(descriptor) ?: getValueAsByteString(descriptor?.value)
+
+    /**
+     * Returns null when the descriptor is not a client configuration or its value has no constant.
+     */
+    private fun getClientConfigAsString(descriptor: BluetoothGattDescriptor?): String? {
+        val value = descriptor?.value
+        return when {
+            value == null || descriptor?.uuid != CLIENT_CONFIG_UUID -> null
+            value.contentEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) -> "ENABLE_NOTIFICATION_VALUE"
+            value.contentEquals(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE) -> "ENABLE_INDICATION_VALUE"
+            value.contentEquals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE) -> "DISABLE_NOTIFICATION_VALUE"
+            else -> null
+        }
+    }
+
 }
